When the captcha on the reset-password screen fails to load, the progress bar just fades away. Nothing tells the user what happened and nothing tries again, although the form needs a captcha and a brief connection drop is often enough to cause this. Have the screen try again by itself a small, limited number of times, with a growing pause between attempts. If it still has no captcha, show the usual generic error text. Captcha errors that carry their own message, and the change-password result, should behave as they do today.

The captcha stream, index 0, treats Failure as the end of the story. The branch fetches progressBar, calls hideOnEnd with a 300 ms fade-out, and returns. Its own comment says it only hides the bar and shows no message. The user sees a bar appear and vanish, with no captcha and no hint that anything went wrong. That is the least helpful outcome of the four states, and it concerns a form that needs a captcha before it can be sent.

The Error branch beside it is different. An Error has a message field, the branch reads it, and a snackbar goes up. Something has produced an explanation, so asking again immediately is unlikely to give a different answer. Failure offers nothing to show, and it probably covers transport trouble such as a dropped connection, though the view model still has to be checked for that. So I retry Failure only and leave what the user sees on Error alone.

The simplest fix would be to show the generic text on the first Failure. That ends the silence but leaves the user with a message and still no captcha. The opposite extreme, calling loadCaptcha directly from the Failure branch, would loop for as long as the network is down, with each failure starting the next request at once. A bounded retry with a pause sits between the two: short drops heal unnoticed, and long outages end in a message.

I settle on two retries, with a pause of 1500 ms multiplied by the retry number. The first wait is therefore 1500 ms and the second 3000 ms, so a user with no connection waits 4500 ms beyond the requests themselves before the text appears. Both pauses are well above the 300 ms fade, so the bar has finished hiding before the next attempt brings it back. Two named constants hold the numbers, which keeps later tuning in one spot.

Take three Failure values in a row, with a Loading before each. Under the present lines each one fades the bar and does nothing more, and in practice only the first arrives, because nothing asks again. Under the new lines the first finds captchaRetries at 0, raises it to 1 and schedules loadCaptcha in 1500 ms. The second raises it to 2 and schedules in 3000 ms. The third finds 2, which is not below MAX_CAPTCHA_RETRIES, so it sets the counter back to 0 and shows unhandled_error_default.

Now take a Failure followed by Loading and then Success. Today the Success never comes unless something else triggers a reload. With the change, the retry runs after 1500 ms, Loading fades the bar in as usual, and Success resets the counter before its normal work. No snackbar appears at any point, which is the intent: the user only experiences a slightly slower load. A later Failure then has its full two retries available again.

The counter has to go back to 0 in three situations: on Success, on Error, and once the message has been shown. The last is easy to miss. If it stayed at 2 after giving up, the next reload, for instance the one that follows a rejected password change, would get no retries at all. Loading must not reset it, because every retry probably produces its own Loading, and the limit would then never be reached. Loading therefore only cancels the waiting retry and leaves the count.

Cancelling matters because a retry is not the only source of captcha requests. The header comment says a rejected or failed password change reloads the captcha too. If that happens during the pause, the waiting retry is redundant and could replace a fresh captcha while the user is typing it. Every recognised captcha state therefore drops the waiting Runnable first. I do this on Success and Error as well as Loading, since a Loading value could be skipped if a newer state overtakes it before delivery.

Failure cancels too before scheduling anything. Without that, two Failure values with no Loading between them would leave two timers running and the first would lose its reference, so nothing could remove it later. Cancelling at the top of onCaptchaFailure keeps at most one retry outstanding. The second Failure still counts as an attempt, which I find acceptable: the count is a limit on consecutive failures, and a load started elsewhere in the meantime uses the same budget.

The timer itself goes through postDelayed on progressBar. The branch already has that view in hand, the callback arrives on the main thread where a view belongs, and removeCallbacks is the natural counterpart. A separate Handler would work equally well but would add another object with no advantage. A coroutine would need a scope this class does not have, and blocking the thread for a pause is out of the question on a screen that has to keep drawing.

The user can leave during the pause. In that case the view is detached, and loading a captcha for it would be pointless and might touch a binding that is gone. The Runnable checks isAttachedToWindow on the very bar it was scheduled from and does nothing if it is false. The fragment creates a new handler next to each observe call made with its view lifecycle owner, so the counter and the waiting retry belong to one view and are not carried over to the next.

The same class also serves the change-password stream, under any other index. That instance gets the two new fields as well but never touches them, because all calls to the retry methods are in case 0. Splitting the class just to avoid two idle fields would be a far larger change and would affect the fragment. The constructor, the public fields and invoke keep their shape, so both observers in the fragment compile and are called exactly as before.

One visible side effect deserves mention. If a password change ends in failure because the connection is down, the captcha reload it triggers will probably fail as well. Until now that second failure is silent. From now on it is retried, and a generic message follows some seconds later. I consider that right, since the captcha really is missing at that point. The comment saying that Failure shows no message becomes false and goes, and the header comment gains a description of the retries.

Tests should pin the sequence down with a controllable main looper. One Failure leads to exactly one loadCaptcha call at 1500 ms and none before. Three lead to two calls and one snackbar, and a fourth starts again at 1500 ms. A Loading or Success during the pause means no retry fires. An Error after one Failure shows its own message and restores the full budget. Finally, a detached bar means the callback runs without requesting anything, and a Failure at index 1 schedules no timed retry.

@@ -3,7 +3,10 @@
  * stream: index 0 handles captcha loading, and any other index handles the change-password result.
  * In both streams, Loading fades the progress bar in, and Success, Error and Failure fade it out.
  * A captcha Success stores the hash and salt on the fragment, for ResetPasswordClickListener to
- * send later, and shows the image. A change-password Success with a true value clears the settings
+ * send later, and shows the image. A captcha Failure is retried up to MAX_CAPTCHA_RETRIES times,
+ * each time after a longer pause, and only when those are used up is a message shown. Any newer
+ * captcha state cancels a retry that is still waiting.
+ * A change-password Success with a true value clears the settings
  * repository, saves false and then true through SaveFlagSettingSuspend, opens LoginRootActivity
  * and finishes the activity. A false value, Error or Failure reloads the captcha. invoke is the
  * Function1 entry point and hands every value to onEvent.
@@ -51,6 +54,28 @@
 public final class ResetPasswordEventHandler extends Lambda implements Function1 {
 
     /**
+     * How many times in a row a failed captcha load is repeated before the user is told.
+     */
+    private static final int MAX_CAPTCHA_RETRIES = 2;
+
+    /**
+     * The pause before the first retry. The pause before retry n is n times this value. It is
+     * longer than the 300 ms fade-out, so the bar is hidden before it is shown again.
+     */
+    private static final long CAPTCHA_RETRY_DELAY_MILLIS = 1500L;
+
+    /**
+     * Retries already used since the last captcha Success, Error or failure message. Only the
+     * captcha stream uses it.
+     */
+    private int captchaRetries;
+
+    /**
+     * The retry that is waiting for its pause to end, or null when there is none.
+     */
+    private Runnable pendingCaptchaRetry;
+
+    /**
      * This selects the stream: 0 for the captcha result, and any other value for the
      * change-password result.
      */
@@ -71,6 +96,8 @@
         switch (this.index) {
             case 0:
                 if (uiState instanceof Success) {
+                    // A waiting retry would replace the captcha that has just arrived.
+                    resetCaptchaRetries();
                     int i = ResetPasswordFragment.DEFAULT_VALUE;
                     ProgressBar progressBar = ((CaptchaFormBinding) this.fragment.getBinding()).progressBar;
                     // AnimationHelper fades the bar to alpha 0 over 300 ms and passes that
@@ -86,6 +113,8 @@
                         ((CaptchaFormBinding) this.fragment.getBinding()).captchaView.setCaptchaImage(captcha.getCaptchaBase64Data());
                     }
                 } else if (uiState instanceof Error) {
+                    // An Error brings its own message and is not retried.
+                    resetCaptchaRetries();
                     int i2 = ResetPasswordFragment.DEFAULT_VALUE;
                     ProgressBar progressBar3 = ((CaptchaFormBinding) this.fragment.getBinding()).progressBar;
                     AnimationHelper.hideOnEnd(progressBar3, 1, AnimationHelper.fadeOut("progressBar", progressBar3, 0.0f, 300L));
@@ -97,6 +126,9 @@
                     }
                     ViewExtensionsKt.showStartSnackbar(this.fragment, str);
                 } else if (uiState instanceof Loading) {
+                    // A load is already running, so a waiting retry is not needed. The count stays,
+                    // because this load may itself be a retry.
+                    cancelCaptchaRetry();
                     int i3 = ResetPasswordFragment.DEFAULT_VALUE;
                     // Fades the bar in from alpha 0 to 1 over 300 ms. setListener(null) removes
                     // any listener still on the view's animator, so a listener from an earlier
@@ -105,8 +137,8 @@
                 } else if (uiState instanceof Failure) {
                     int i4 = ResetPasswordFragment.DEFAULT_VALUE;
                     ProgressBar progressBar6 = ((CaptchaFormBinding) this.fragment.getBinding()).progressBar;
-                    // A captcha Failure only hides the bar and shows no message.
                     AnimationHelper.hideOnEnd(progressBar6, 1, AnimationHelper.fadeOut("progressBar", progressBar6, 0.0f, 300L));
+                    onCaptchaFailure(progressBar6);
                 }
                 return;
             default:
@@ -206,6 +238,57 @@
         }
     }
 
+    /**
+     * Schedules another captcha load while retries are left, and otherwise shows the generic
+     * error text.
+     */
+    private void onCaptchaFailure(ProgressBar progressBar) {
+        // At most one retry may be waiting at any time.
+        cancelCaptchaRetry();
+        if (this.captchaRetries < MAX_CAPTCHA_RETRIES) {
+            this.captchaRetries++;
+            scheduleCaptchaRetry(progressBar, CAPTCHA_RETRY_DELAY_MILLIS * this.captchaRetries);
+            return;
+        }
+        // The next load, whoever starts it, gets the full number of retries again.
+        this.captchaRetries = 0;
+        String message = this.fragment.getString(R.string.unhandled_error_default);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        ViewExtensionsKt.showStartSnackbar(this.fragment, message);
+    }
+
+    private void scheduleCaptchaRetry(final ProgressBar progressBar, long delayMillis) {
+        this.pendingCaptchaRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingCaptchaRetry = null;
+                // The user may have left the screen during the pause.
+                if (progressBar.isAttachedToWindow()) {
+                    fragment.loadCaptcha();
+                }
+            }
+        };
+        progressBar.postDelayed(this.pendingCaptchaRetry, delayMillis);
+    }
+
+    /**
+     * Drops the waiting retry, if there is one, and keeps the count.
+     */
+    private void cancelCaptchaRetry() {
+        if (this.pendingCaptchaRetry != null) {
+            ((CaptchaFormBinding) this.fragment.getBinding()).progressBar.removeCallbacks(this.pendingCaptchaRetry);
+            this.pendingCaptchaRetry = null;
+        }
+    }
+
+    /**
+     * Drops the waiting retry, if there is one, and starts the count again.
+     */
+    private void resetCaptchaRetries() {
+        cancelCaptchaRetry();
+        this.captchaRetries = 0;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Both branches do the same thing. The return value is always Unit, because onEvent itself
